The main screen's outer pager ignores logins and logouts. A story request from a logged-out user opens the login flow and is then forgotten, so the user has to ask again. The personal page is attached whether or not anyone is logged in, and it stays after a logout, still built for the previous user. The camera should open once that login succeeds, and an abandoned login should drop the request. The personal page, with its container, should exist only while a user is logged in. A request for one's own profile should do nothing when that page is absent.

The outer pager holds the camera at index 0, home at index 1 and sometimes a personal page at index 2. The code that decides what it holds and shows is spread over the home tab listener, `setupPages`, `onBackPressed` and several bus handlers. Each of them repeats the bare indices, and none of them owns the question of what should happen when the login state changes. That missing owner is the cause of both problems.

The first problem is in the `PageRequest` handler. For `PageType.STORY` with nobody logged in, it calls `accountService.loginService.login(this, false)` and returns. Nothing records that a story was wanted. When the login succeeds, the `UserResponseState` handler only calls `pageState.refresh()`, which recomputes whether the pager may be swiped. The user finishes logging in and is left on whatever page was showing before.

The second problem is in the home tab listener. When the home tab reaches position 4 and no page titled "夸夸" exists, it adds `createTabFragment()`, which passes `AccountHelper.instance.me` as an argument at that moment. The condition never asks whether anyone is logged in. The page is removed only when the home tab returns to position 0, so a logout on tab 4 leaves a page built for the user who has just left. After a new login on the same tab, the title check even prevents a fresh page from being added.

I could patch each handler separately, with one flag for the story in the activity and one more condition in the tab listener. However, the logout case needs the current home tab, the adapter and the pager together, and so does attaching the page after a login. I therefore prefer one inner class, `OuterPages`, that owns the adapter, the camera page, the last selected home tab and the waiting story request. The handlers then state what they want, and the rules live in one place. `PageState` keeps its single job of computing `canScroll`.

The personal page gets one rule for being attached: the home tab is at `HOME_TAB_PERSONAL`, the page is not there yet, and the user is logged in. The rule runs when a home tab is selected and again when the user state changes. Take a logged-out user who selects tab 4. Today the adapter goes from two pages to three and the container becomes visible. With the new rule the adapter stays at two pages and the container is left alone. When the user then logs in on that tab, `syncWithAccount` attaches the page, built from whatever `me` holds at that moment.

Logging out takes the page away. Before removing it, `detachPersonalPage` checks whether the pager is showing index 2 and, if so, moves to home without animation, so the pager never points at a page that is about to disappear. It then removes everything from index 2 upwards and hides the container, which is also what happens when the home tab returns to position 0. On a logout I call it only if a personal page exists, because otherwise a user event for a logged-out user would change the container for no reason.

I considered comparing the page's user with the current one, which would also cover a direct switch from one account to another. The trouble is that a user event probably also arrives when only profile details change. If two versions of the same user do not compare as equal, every such update would rebuild the page and throw the user back to home. Login status is the safer signal. Whether an account switch always passes through a logged-out state still has to be checked.

For the story, `openStory` sets `storyPending` exactly when the login flow has to be opened. Once the user state reports a login, `syncWithAccount` calls `openStory` again. I reuse the same function on purpose, so a request that waited goes through the same upload check as a direct one. If an upload is in progress at that point, the user sees the uploading toast and the page does not change.

A remembered request must not outlive the user's intention. Suppose someone asks for the camera, cancels the login, and an hour later logs in to comment on something. Jumping to the camera then would be baffling. I settle this in `onResume`: if a request is waiting and the user is logged in, it is served, and otherwise it is dropped. A request for any other page also drops it, because the user has then asked for something newer.

This relies on the login flow covering the activity, so that leaving it causes a resume, which is probably the case. If the flow appears as an overlay without pausing the activity, a successful login still works through the user event, but a cancelled one keeps the request until the next resume. The opposite timing is harmless: if the activity resumes before the login status is updated, the request is dropped and the user has to ask again, as today. I do not save the request across recreation, since a camera that opens by itself after a restart would be more surprising than helpful.

The `UserAttachment` handler currently prepares the header transition and sets the current item to 2 without checking that the page exists. With only two pages, `ViewPager` clamps index 2 to index 1, so the transition is prepared for a page that never appears. Since a logout can now remove the page while the home tab stays where it is, I make `openPersonal` return early when the page is absent. Attaching it on demand from any tab is the alternative, but it would put the page next to home tabs where it is deliberately not added today.

The remaining behaviour keeps its order. Back still tries the fragment back stack, then the camera, then the personal page, then the home tab, and finally the interceptor. The adapter is still filled with two pages before the offscreen limit is computed, so the limit is still 1, and the pager still opens on home. `ensurePresenter` still returns null until the adapter exists. The activity is started by class from the push screen and from the deep link routes, and neither is affected because its name and base class do not change.

One detail needs a check on a device. A logout and a login on tab 4 can follow each other quickly, so index 2 may be removed and filled again within a short time. The same sequence is already possible by moving between home tabs, and `removeFragment` probably notifies the pager itself, but I want to confirm that the second personal page is really a new fragment and not the old one found again.

Tests should pin the account transitions. Selecting tab 4 while logged out leaves two pages, and a later login makes three. A logout while index 2 is showing ends on index 1 with two pages and a hidden container. A story request while logged out, followed by a login, ends on index 0. The same request followed by a resume without a login leaves the page unchanged, and a login after that must not open the camera. Finally, a request for one's own profile with no personal page attached must leave the current item as it is.

@@ -5,6 +5,8 @@
  * initViews builds the home fragment, then setupPages builds the adapter around it, then init
  * handles the intent and starts the loaders. PageState combines the home tab index, the camera
  * lock, story sending and login state into canScroll, which turns outer-pager swiping on or off.
+ * OuterPages holds the outer pages themselves: it keeps the personal page only while a user is
+ * logged in and lets a story request wait for the login it had to open.
  * Bus events switch pages, launch dialogs and set the media player's context.
  */
 package com.weltatix.jike.bu.main.ui
@@ -88,17 +90,7 @@
 import app.coroutine.launchTask
 
 class MainActivity : RgActivity(), AppMainPage {
-    /**
-     * Assigned in setupPages; onBackPressed gives this page the first chance to consume back while
-     * it is showing.
-     */
-    private lateinit var cameraFragment: BasePage
     private lateinit var screenShotDelegate: ScreenShotWatcher
-    /**
-     * Assigned in setupPages; ensurePresenter checks isInitialized so it can be called before
-     * that.
-     */
-    private lateinit var pageAdapter: FragmentTabAdapter<BasePage>
     private val fragmentManager = supportFragmentManager
 
     /**
@@ -129,19 +121,7 @@
 
                     override fun onPageSelected(position: Int) {
                         pageState.updateTabIndex(position)
-                        if (position == 0) {
-                            // Returning to the first home tab trims the outer pager back to camera
-                            // and home; e.g. with count 3, one removeFragment(2) leaves 2.
-                            while (pageAdapter.count > 2) pageAdapter.removeFragment(2)
-                            binding.container.visibility = View.GONE
-                        } else if (pageAdapter.indexOfTitle("夸夸") == -1 && position == 4) {
-                            // The third page is only attached once the home tab reaches its fifth item
-                            binding.container.visibility = View.VISIBLE
-                            // The indexOfTitle check keeps this page from being added twice; it
-                            // lands at index 2, the index that onBackPressed and the
-                            // UserAttachment handler use.
-                            pageAdapter.addFragment(createTabFragment(), "夸夸", shouldNotify = true)
-                        }
+                        outerPages.onHomeTabSelected(position)
                     }
                 })
             }
@@ -195,15 +175,10 @@
             pageState.updateStoryVisible(it is SendState.Sending)
         }
 
-        val adapter = FragmentTabAdapter<BasePage>(fragmentManager)
         val cameraPage = CameraContainerFragment().withArguments("story_in_view_pager" to true)
-        adapter.addFragment(cameraPage, "日记")
         // The camera page reports its visibility state, which locks outer paging through
         // pageState.
         cameraPage.visibilityCallback = { pageState.updatePageLocked(it) }
-        cameraFragment = cameraPage
-        adapter.addFragment(homeFragment!!, "首页")
-        pageAdapter = adapter
 
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
@@ -211,7 +186,7 @@
                 viewModel.mainIndex = i
                 // The debug-environment notice is hidden on the camera page and requested on every
                 // other page.
-                if (i == 0) {
+                if (i == PAGE_CAMERA) {
                     debugEnvNotifier.dismiss()
                 } else {
                     debugEnvNotifier.notifyIfNotRelease()
@@ -219,12 +194,10 @@
             }
         })
         binding.pager.setFixedScroller(800)
-        binding.pager.adapter = pageAdapter
-        // Computed once while the adapter holds two pages, so the limit is 1 and both stay alive.
-        binding.pager.offscreenPageLimit = pageAdapter.count - 1
+        outerPages.install(cameraPage, homeFragment!!)
         binding.pager.setPageTransformer(true, headerViewHolder)
         // Opens on the home page, not the camera.
-        binding.pager.currentItem = 1
+        binding.pager.currentItem = PAGE_HOME
         viewModel.isCurrentNightMode = ContextUtils.isDarkMode(this)
         // Each navigation style sets light or dark status-bar and navigation-bar icons.
         viewModel.getNavigationState().observe(this) { style ->
@@ -236,6 +209,7 @@
     }
 
     private val pageState = PageState()
+    private val outerPages = OuterPages()
 
     /**
      * Back goes in order: fragment back stack, camera page, personal page, home tab, then the
@@ -245,19 +219,7 @@
         if (fragmentManager.popBackStackImmediate()) {
             return
         }
-        if (binding.pager.currentItem == 0) {
-            if (!cameraFragment.handleBack()) {
-                // If the camera does not consume back, it animates to the home page.
-                binding.pager.setCurrentItem(1, true)
-            }
-            return
-        }
-        if (binding.pager.currentItem == 2) {
-            binding.pager.currentItem = 1
-            return
-        }
-        // The home tab may consume back itself; this throws if homeFragment was never set.
-        if (homeTabFragment!!.handleBack()) {
+        if (outerPages.handleBack()) {
             return
         }
         // finish runs only through the interceptor's callback.
@@ -313,6 +275,12 @@
         TipsManager.init(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login flow either serves the waiting story request or drops it.
+        outerPages.settlePendingStory()
+    }
+
     /**
      * Undoes what onCreate set up: stops the player, leaves the bus and stops the screenshot
      * watcher.
@@ -348,8 +316,10 @@
 
     @Subscribe
     fun onEvent(event: UserResponseState) {
-        // A change in user state can change login status, so canScroll is recomputed.
+        // A change in user state can change login status, so canScroll is recomputed and the outer
+        // pages are brought in line with it.
         pageState.refresh()
+        outerPages.syncWithAccount()
     }
 
     @Subscribe(sticky = true)
@@ -360,34 +330,20 @@
 
     @Subscribe
     fun onEvent(event: PageRequest) {
-        // Story requests need a logged-in user and no upload in progress; otherwise the login flow
-        // or the uploading toast is shown and the page is not changed.
+        // STORY goes to the camera page, after a login if one is needed; any other page goes to
+        // home, animated when event.enabled is true.
         if (event.page == PageType.STORY) {
-            if (!AccountHelper.instance.isLoggedIn()) {
-                accountService.loginService.login(this, false)
-                return
-            }
-            if (StoryPublisher.isUploading()) {
-                StoryPublisher.showUploadingToast(this)
-                return
-            }
-        }
-        // STORY jumps to the camera page without animation; any other page goes to home, animated
-        // when event.enabled is true.
-        if (event.page == PageType.STORY) {
-            binding.pager.setCurrentItem(0, false)
+            outerPages.openStory()
         } else {
-            binding.pager.setCurrentItem(1, event.enabled)
+            outerPages.openHome(event.enabled)
         }
     }
 
     @Subscribe
     fun onEvent(event: UserAttachment) {
-        // Only your own user, with this activity as payload, opens page 2, and the header
-        // transition is prepared first.
+        // Only your own user, with this activity as payload, asks for the personal page.
         if (AccountHelper.instance.isMe(event.user) && event.payload == this) {
-            headerViewHolder.prepareTransition()
-            binding.pager.currentItem = 2
+            outerPages.openPersonal()
         }
     }
 
@@ -474,13 +430,172 @@
     }
 
     override fun ensurePresenter(): PageTracked? {
-        // Returns null until setupPages has assigned pageAdapter; after that it returns the page
-        // at the pager's current index.
-        if (!::pageAdapter.isInitialized) {
-            return null
-        }
-        return pageAdapter.getItem(binding.pager.currentItem)
-    }
-
-    companion object
+        // Null until setupPages has installed the outer pages.
+        return outerPages.currentPage
+    }
+
+    /**
+     * Owns the outer pager's pages and the moves between them. Camera and home are always there;
+     * the personal page is there only for a logged-in user who has reached the personal home tab.
+     */
+    private inner class OuterPages {
+        private lateinit var adapter: FragmentTabAdapter<BasePage>
+        private lateinit var cameraPage: BasePage
+        private var homeTabIndex = 0
+
+        /**
+         * True while a story request waits for the login flow it opened.
+         */
+        private var storyPending = false
+
+        private val hasPersonalPage: Boolean
+            get() = ::adapter.isInitialized && adapter.indexOfTitle(TITLE_PERSONAL) != -1
+
+        /**
+         * The page at the pager's current index, or null before install.
+         */
+        val currentPage: PageTracked?
+            get() {
+                if (!::adapter.isInitialized) {
+                    return null
+                }
+                return adapter.getItem(binding.pager.currentItem)
+            }
+
+        fun install(camera: BasePage, home: BasePage) {
+            cameraPage = camera
+            adapter = FragmentTabAdapter<BasePage>(fragmentManager)
+            adapter.addFragment(camera, "日记")
+            adapter.addFragment(home, "首页")
+            binding.pager.adapter = adapter
+            // Computed once while the adapter holds two pages, so the limit is 1 and both stay
+            // alive.
+            binding.pager.offscreenPageLimit = adapter.count - 1
+        }
+
+        fun onHomeTabSelected(position: Int) {
+            homeTabIndex = position
+            if (position == 0) {
+                // Returning to the first home tab trims the outer pager back to camera and home.
+                detachPersonalPage()
+            } else {
+                attachPersonalPage()
+            }
+        }
+
+        /**
+         * Called after every change in user state: a login may bring in the personal page and serve
+         * a waiting story request, a logout takes the personal page away.
+         */
+        fun syncWithAccount() {
+            if (AccountHelper.instance.isLoggedIn()) {
+                attachPersonalPage()
+                if (storyPending) {
+                    openStory()
+                }
+            } else if (hasPersonalPage) {
+                detachPersonalPage()
+            }
+        }
+
+        /**
+         * Jumps to the camera page without animation. Without a logged-in user the login flow is
+         * shown and the request waits; during an upload only the uploading toast is shown.
+         */
+        fun openStory() {
+            storyPending = !AccountHelper.instance.isLoggedIn()
+            if (storyPending) {
+                accountService.loginService.login(this@MainActivity, false)
+                return
+            }
+            if (StoryPublisher.isUploading()) {
+                StoryPublisher.showUploadingToast(this@MainActivity)
+                return
+            }
+            binding.pager.setCurrentItem(PAGE_CAMERA, false)
+        }
+
+        /**
+         * Serves the waiting story request if the login succeeded and forgets it otherwise, so
+         * that a later, unrelated login does not open the camera.
+         */
+        fun settlePendingStory() {
+            if (!storyPending) {
+                return
+            }
+            if (AccountHelper.instance.isLoggedIn()) {
+                openStory()
+            } else {
+                storyPending = false
+            }
+        }
+
+        fun openHome(animated: Boolean) {
+            // A newer request replaces a story that is still waiting for a login.
+            storyPending = false
+            binding.pager.setCurrentItem(PAGE_HOME, animated)
+        }
+
+        fun openPersonal() {
+            if (!hasPersonalPage) {
+                return
+            }
+            // The header transition has to be prepared before the pager moves.
+            headerViewHolder.prepareTransition()
+            binding.pager.currentItem = PAGE_PERSONAL
+        }
+
+        /**
+         * Returns true when the showing page, or the pager itself, has used up the back press.
+         */
+        fun handleBack(): Boolean {
+            return when (binding.pager.currentItem) {
+                PAGE_CAMERA -> {
+                    if (!cameraPage.handleBack()) {
+                        // If the camera does not consume back, it animates to the home page.
+                        binding.pager.setCurrentItem(PAGE_HOME, true)
+                    }
+                    true
+                }
+                PAGE_PERSONAL -> {
+                    binding.pager.currentItem = PAGE_HOME
+                    true
+                }
+                // The home tab may consume back itself; this throws if homeFragment was never set.
+                else -> homeTabFragment!!.handleBack()
+            }
+        }
+
+        private fun attachPersonalPage() {
+            // hasPersonalPage keeps the page from being added twice.
+            if (homeTabIndex != HOME_TAB_PERSONAL || hasPersonalPage) {
+                return
+            }
+            if (!AccountHelper.instance.isLoggedIn()) {
+                return
+            }
+            binding.container.visibility = View.VISIBLE
+            adapter.addFragment(createTabFragment(), TITLE_PERSONAL, shouldNotify = true)
+        }
+
+        private fun detachPersonalPage() {
+            // Leave the page before it is removed.
+            if (binding.pager.currentItem == PAGE_PERSONAL) {
+                binding.pager.setCurrentItem(PAGE_HOME, false)
+            }
+            while (adapter.count > PAGE_PERSONAL) adapter.removeFragment(PAGE_PERSONAL)
+            binding.container.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Indices in the outer pager.
+        private const val PAGE_CAMERA = 0
+        private const val PAGE_HOME = 1
+        private const val PAGE_PERSONAL = 2
+
+        // The home tab that brings in the personal page.
+        private const val HOME_TAB_PERSONAL = 4
+        private const val TITLE_PERSONAL = "夸夸"
+    }
 }
